The nested-scroll test's Parent records every callback except the pre-scroll, so the asserted order never shows the pre-scroll arriving before the scroll. Nothing checks what happens to zero-delta dispatches either. The recorded sequence should include the pre-scroll with its delta. The test should also confirm that pre-scroll and scroll dispatches with all-zero deltas never reach the parent.

Today Parent's onNestedPreScroll only takes half of dy into consumed[1] and moves the middle layout. It does not append to calls, and the comment on the calls field says so. The single order assertion therefore reads "[start, start, scroll 10 5, prefling, fling true, stop]". It cannot tell whether the helper delivered the pre-scroll at all, or whether it came first. The consumed and offset checks show that some callback ran, but not its place in the sequence.

I want onNestedPreScroll to record "prescroll " plus dy, just as onNestedScroll records its deltas. With that record in place, the test can also pin the zero-delta path. The helper only forwards a pre-scroll or scroll to the parent when some delta is nonzero. When every delta is zero it returns false and resets offsetInWindow to zero. Without a pre-scroll record, calls could not show that a zero pre-scroll skipped Parent. I could have kept a separate counter for pre-scrolls, but putting the event into the same ordered list is what the test already does for every other callback.

Take the existing dispatchNestedPreScroll(0, 20, …). Today it adds nothing to calls. With the record it adds "prescroll 20" between the two starts and "scroll 10 5". The expected string becomes "[start, start, prescroll 20, scroll 10 5, prefling, fling true, stop]".

After the scroll step I set offset[1] to 7 so the reset is observable. A dispatchNestedPreScroll(0, 0, consumed, offset) call should then return false and leave offset[1] at 0. dispatchNestedScroll(0, 0, 0, 0, offset) should return false as well. Neither call adds anything to calls, which the unchanged tail of the expected string confirms. The final disabled dispatchNestedPreScroll(0, 20, …) happens after stop, with no stored parent, so it records nothing and the string stays valid. The calls field comment is now false and needs rewording.

@@ -26,10 +26,7 @@
 /** The support library's NestedScrollingChildHelper over a real view tree. */
 public class NestedScrollTest extends AppTest {
 
-    /**
-     * Filled by the inner Parent through the enclosing instance; onNestedPreScroll adds nothing to
-     * it.
-     */
+    /** Filled by the inner Parent through the enclosing instance, one entry per recorded callback. */
     private final List<String> calls = new ArrayList<>();
 
     /** Accepts vertical nested scrolls, takes half of each pre-scroll and moves its child by it. */
@@ -48,6 +45,7 @@
 
         @Override
         public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+            calls.add("prescroll " + dy);
             // Integer half, so dy 20 gives 10 and dy 21 also gives 10.
             consumed[1] = dy / 2;
             // Moving the middle layout up by the consumed amount also moves the target view, which
@@ -109,11 +107,18 @@
         assertEquals(-10, offset[1]);
         // Leads to "scroll 10 5". The result is true because some delta is nonzero.
         assertTrue(helper.dispatchNestedScroll(0, 10, 0, 5, offset));
+        // All-zero deltas reach no parent: both return false, record nothing and reset the offset.
+        offset[1] = 7;
+        assertFalse(helper.dispatchNestedPreScroll(0, 0, consumed, offset));
+        assertEquals(0, offset[1]);
+        offset[1] = 7;
+        assertFalse(helper.dispatchNestedScroll(0, 0, 0, 0, offset));
+        assertEquals(0, offset[1]);
         assertTrue(helper.dispatchNestedPreFling(0f, 300f));
         assertTrue(helper.dispatchNestedFling(0f, 300f, true));
         helper.stopNestedScroll();
         assertFalse(helper.hasNestedScrollingParent());
-        assertEquals("[start, start, scroll 10 5, prefling, fling true, stop]", calls.toString());
+        assertEquals("[start, start, prescroll 20, scroll 10 5, prefling, fling true, stop]", calls.toString());
 
         // No parent is stored after stop, and the flag is now false, so both calls return false.
         helper.setNestedScrollingEnabled(false);
